The resumable APK download trusts that every server honours the Range header and that the saved partial file still belongs to the remote file. Nothing checks the reply. If the server sends the whole file with 200 instead of 206, the body is written after the saved bytes, and the file grows past its real size. Once the saved offset is past the end, every later request is refused and the upgrade can never finish.

The download should read the server's reply and keep the saved bytes only when the reply really continues them. Otherwise it should start cleanly from byte 0, so a broken partial file cannot block the upgrade.

Today `downloadApk` opens one connection and sets `Range: bytes=N-`, where N comes from `getDownloadedLength`. On a resume it trusts the saved size from `getRemoteVersionSize` and calls `conn.connect()`. It then seeks the `RandomAccessFile` to N and writes whatever `conn.getInputStream()` yields. It never looks at the response code, and the only header it reads is Content-Length. The resume is correct only when the server answers 206 with exactly the bytes from N onward, for the same file whose size was recorded.

Take a saved partial of 4096 bytes with a stored size of 10000. If the server ignores Range and answers 200 with all 10000 bytes, the loop writes them from offset 4096. `downloadedLength` ends at 14096, which is not 10000, so the method returns null, and the file on disk is now 14096 bytes long. On the next try `getDownloadedLength` prefers the real file length, so the request asks for bytes from 14096. A server that ignores Range appends again. A server that honours it answers 416, and `getInputStream` throws, so `startUpgrade` posts message 0 on every attempt. Nothing ever deletes the bad file, so the user is stuck with a failed upgrade.

There is a second gap. The size check only asks whether a size was stored at all. A partial file that is already longer than the stored size is still resumed. So is a partial file of a remote APK that was replaced under the same version name: a 206 reply whose total differs from the stored one still gets appended.

There is a third gap for unknown sizes. `getContentLength` gives -1, and the old code only treats 0 as "no size". A -1 size is stored, the progress maximum becomes -1, and the final comparison fails. The whole body is fetched only to return null.

My plan is to make the reply decide what happens to the saved bytes. A small helper opens the connection with the Range header and connects. The download then reads `getResponseCode()` and the full remote size. For a 206 reply, that size is the number after the slash in Content-Range, because Content-Length there only counts the remaining bytes. For a 200 reply, it is Content-Length. For anything unparseable or not positive, it is 0. `recordRemoteSize` stops reading the connection itself and takes this size as an argument. It stores it in the same `NewVersionInfo` as before, with the same meaning of full file size, so `isApkDownloaded` and saved data keep working unchanged.

The decisions then follow from the reply. Before any request, a partial file is discarded if no positive size is known or if it is longer than the known size. A file whose length already equals the known size is returned without touching the network, much as the old code returned it without reading a body. On a 416 reply the saved offset no longer fits the remote file. The partial is discarded and a second attempt starts at byte 0; a 416 at offset 0 means there is nothing to fetch, so it returns null. Any status other than 200 or 206, or a size of 0, returns null. That also makes unknown lengths fail at once instead of after a wasted transfer. A 200 reply to a resumed request means the body starts at byte 0, so the offset resets to 0 and the same body is written from the start. A 206 reply whose total differs from the stored size means the file changed, so the partial is dropped and the next attempt starts fresh.

I considered simply deleting the file whenever anything looks off and failing the attempt. That is smaller, but it makes the user tap upgrade again after a 416 that could be recovered in the same run. Reusing the 200 body avoids a second request altogether. A bounded loop of `MAX_DOWNLOAD_ATTEMPTS` (two) is enough, because every retry path resets the offset to 0. A second pass can therefore never hit a retry path again; at offset 0 a 416 returns null and the size-change branch needs a nonzero offset.

The writing part moves into its own method, `receiveBody`, so the retry loop stays readable. It calls `raf.setLength(downloadedLength)` before seeking. This matters for the 200 restart: setting the length to 0 empties the file, so no stale tail from the old partial survives past the new end. It also caps each read at the bytes still missing. A server that sends more than it declared can no longer push the file past the recorded size. That overrun is exactly what creates the stuck state today. The loop also stops once the declared size is reached.

Streams and the connection are now closed in `finally` blocks. That is not a separate cleanup. On a failing attempt the connection has to be released before the retry opens a new one, and the `RandomAccessFile` must be closed before `discardPartial` deletes the file.

`discardPartial` deletes the file if it exists and resets the saved download size to 0, so prefs and disk agree. In the success path the saved size still goes to 0 when the file is complete. A cancelled or short transfer still returns null and keeps the saved length. That comment moves with the code it describes. The class header comment describes the resume behaviour, so it gains a sentence saying that the reply decides whether saved bytes are kept.

`showDownloadDialog` prefills the bar from `getRemoteVersionSize` and `getDownloadedLength`. With an oversized partial it would show progress above the maximum for a file that is about to be thrown away. It now shows 0 in that case. `receiveBody` still sets the real maximum and progress once the reply arrives.

Callers see nothing new. `startUpgrade` still gets a File or null, or catches an exception, and posts 1 or 0. `UpgradeClickListener` and `CheckVersionHandler` keep using `startUpgrade`, `apkFile` and `versionResult` as they do now. `recordRemoteSize` is private, so changing its parameter affects no other file.

Revisit the example under the new behaviour. The 4096-byte partial with a stored size of 10000 meets a 200 reply with Content-Length 10000. The offset resets to 0, the file is cut to 0 bytes, and 10000 bytes are written. The method returns the file and the saved size goes to 0. With a well-behaved server the reply is 206 with Content-Range "bytes 4096-9999/10000". The total 10000 matches the stored size, so 5904 bytes are appended. The partial of 14096 bytes left by the old code is longer than 10000, so it is discarded before any request, and the download starts cleanly.

A test should pin down four replies: a 200 reply to a resumed request ends with a file of exactly the remote length, a 416 leads to one fresh attempt from 0, a 206 with a different total discards the partial, and an unknown length returns null without storing -1. The Content-Range parser should return 0 for a missing header, a trailing slash, an asterisk total and non-numeric text.

@@ -5,7 +5,9 @@
  * handler calls back into onUpgradeAction, which shows the prompt. Confirming the prompt runs
  * startUpgrade, which either installs a complete file at once or downloads it on a worker thread.
  * The downloaded length and the expected size are saved, keyed by version name, so an interrupted
- * download resumes from its saved offset.
+ * download resumes from its saved offset. The server's reply decides whether the saved bytes are
+ * kept: a 206 for the same total continues them, a 200 rewrites the file from byte 0, and a 416 or
+ * a changed total discards them and starts one fresh attempt from byte 0.
  */
 package com.branedor.zhiwanjia.utils;
 
@@ -71,6 +73,17 @@
 	static Activity activity;
 
 	/**
+	 * HttpURLConnection has no constant for this status; a server sends it when the requested Range
+	 * starts at or beyond the end of the file.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+	/**
+	 * One try from the saved offset and one fresh try from byte 0 when the saved bytes are rejected.
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 2;
+
+	/**
 	 * Built with the default Handler constructor during construction, so it runs on the thread
 	 * that first calls getInstance.
 	 */
@@ -105,17 +118,57 @@
 		return downloadedLength;
 	}
 
-	private long recordRemoteSize(HttpURLConnection conn)
-	{
-		// Reading the length sends the request, so the Range header must already be set;
-		// HttpURLConnection gives -1 when the length is unknown.
-		long remoteSize = conn.getContentLength();
+	private void recordRemoteSize(long remoteSize)
+	{
 		NewVersionInfo versionInfo = new NewVersionInfo();
 		versionInfo.setVersionName(versionResult.getVersionname());
 		versionInfo.setVersionSize(remoteSize);
 		AppState.saveVersionInfo(versionInfo.getVersionName(), versionInfo);
-
-		return remoteSize;
+	}
+
+	/**
+	 * Reads the full size of the remote file from a sent request. A 206 reply carries it after the
+	 * slash of Content-Range, because its Content-Length only counts the remaining part; a 200 reply
+	 * carries it in Content-Length. Any other reply, or a size the server does not state, gives 0.
+	 */
+	private long readTotalSize(HttpURLConnection conn, int responseCode)
+	{
+		if(responseCode == HttpURLConnection.HTTP_OK)
+		{
+			long length = conn.getContentLength();
+			return length > 0 ? length : 0;
+		}
+
+		if(responseCode == HttpURLConnection.HTTP_PARTIAL)
+		{
+			return parseContentRangeTotal(conn.getHeaderField("Content-Range"));
+		}
+
+		return 0;
+	}
+
+	private long parseContentRangeTotal(String contentRange)
+	{
+		if(TextUtils.isEmpty(contentRange))
+		{
+			return 0;
+		}
+
+		int slash = contentRange.lastIndexOf("/");
+		if(slash == -1 || slash == contentRange.length() - 1)
+		{
+			return 0;
+		}
+
+		try
+		{
+			long size = Long.parseLong(contentRange.substring(slash + 1).trim());
+			return size > 0 ? size : 0;
+		}
+		catch(NumberFormatException e)
+		{
+			return 0;
+		}
 	}
 
 	private CheckVersionUtil()
@@ -131,6 +184,19 @@
 		}
 
 		return instance;
+	}
+
+	private HttpURLConnection openRangeConnection(String url, long offset) throws IOException
+	{
+		URL downUrl = new URL(url);
+		HttpURLConnection conn = (HttpURLConnection)downUrl.openConnection();
+		conn.setConnectTimeout(5000);
+
+		//support resume broken download
+		conn.setRequestProperty("Range", "bytes="+offset+"-");
+		conn.connect();
+
+		return conn;
 	}
 
 	private File getApkFile(String url)
@@ -169,85 +235,77 @@
 		/*判断版本文件是否存在*/
 		apkFile = getApkFile(url);
 		long downloadedLength = getDownloadedLength(apkFile);
-
-		URL downUrl = new URL(url);
-		HttpURLConnection conn = (HttpURLConnection)downUrl.openConnection();
-		conn.setConnectTimeout(5000);
-
-		//support resume broken download
-		conn.setRequestProperty("Range", "bytes="+downloadedLength+"-");
-		long remoteLength = 0;
-
-		if(downloadedLength == 0)
-		{
-			remoteLength = recordRemoteSize(conn);
-		}
-		else
-		{
-			// A partial file is resumed only when its full size was recorded earlier; without that
-			// size, the file is deleted and the download restarts at byte 0.
-			remoteLength = getRemoteVersionSize();
-			if(remoteLength == 0)
-			{
-				apkFile.delete();
-				downloadedLength = 0;
-				conn.setRequestProperty("Range", "bytes="+downloadedLength+"-");
-				remoteLength = recordRemoteSize(conn);
+		long knownSize = getRemoteVersionSize();
+
+		// A partial file is resumed only when its full size was recorded earlier and the file is no
+		// longer than that size; otherwise it is deleted and the download restarts at byte 0.
+		if((downloadedLength != 0) && ((knownSize <= 0) || (downloadedLength > knownSize)))
+		{
+			discardPartial(apkFile);
+			downloadedLength = 0;
+		}
+
+		// The file is already complete, so nothing is requested.
+		if((downloadedLength != 0) && (downloadedLength == knownSize))
+		{
+			return apkFile;
+		}
+
+		for(int attempt = 0; attempt < MAX_DOWNLOAD_ATTEMPTS; attempt++)
+		{
+			HttpURLConnection conn = openRangeConnection(url, downloadedLength);
+			try
+			{
+				int responseCode = conn.getResponseCode();
+				long remoteLength = readTotalSize(conn, responseCode);
+
+				if(responseCode == HTTP_RANGE_NOT_SATISFIABLE)
+				{
+					// The saved offset does not fit the remote file, so the saved bytes belong to
+					// another file; at byte 0 there is nothing to fetch at all.
+					if(downloadedLength == 0)
+					{
+						return null;
+					}
+					discardPartial(apkFile);
+					downloadedLength = 0;
+					continue;
+				}
+
+				if(((responseCode != HttpURLConnection.HTTP_OK) && (responseCode != HttpURLConnection.HTTP_PARTIAL))
+						|| (remoteLength == 0))
+				{
+					return null;
+				}
+
+				if(downloadedLength != 0)
+				{
+					if(responseCode == HttpURLConnection.HTTP_OK)
+					{
+						// The server ignored the Range header and sends the whole file from byte 0.
+						downloadedLength = 0;
+					}
+					else if(remoteLength != knownSize)
+					{
+						// The remote file changed size since the saved bytes were written, so they
+						// cannot be joined with the rest.
+						discardPartial(apkFile);
+						downloadedLength = 0;
+						continue;
+					}
+				}
+
+				recordRemoteSize(remoteLength);
+
+				return receiveBody(conn, apkFile, downloadedLength, remoteLength, progressDialog);
 			}
-			else
-			{
-				conn.connect();
+			finally
+			{
+				conn.disconnect();
 			}
 		}
 
-		if(remoteLength == 0)
-		{
-			return null;
-		}
-		else
-		{
-			// The file is already complete, so no body is read.
-			if((downloadedLength != 0) && (downloadedLength == remoteLength))
-			{
-				return apkFile;
-			}
-			else
-			{
-				progressDialog.setMax((int)remoteLength);
-				progressDialog.setProgress((int)downloadedLength);
-
-				RandomAccessFile raf = new RandomAccessFile(apkFile, "rw");
-				raf.seek(downloadedLength);
-
-				BufferedInputStream in = new BufferedInputStream(conn.getInputStream());
-				byte[] cache = new byte[1024];
-				int temp = 0;
-				while(!cancelled && ((temp = in.read(cache)) != -1))
-				{
-					raf.write(cache, 0, temp);
-					downloadedLength += temp;
-
-					//Record downloaded size, then it can be resumed at next time
-					VersionPrefs.setNewVersionDownloadSize(downloadedLength);
-
-					progressDialog.setProgress((int)downloadedLength);
-				}
-
-				in.close();
-				raf.close();
-
-				conn.disconnect();
-
-				// Only a full-length file counts as done; a cancelled or short download returns
-				// null and keeps its saved length for the next attempt.
-				if(remoteLength == downloadedLength)
-				{
-					VersionPrefs.setNewVersionDownloadSize(0);
-					return apkFile;
-				}
-				return null;
-			}
-		}
+		return null;
 	}
 
 	/**
@@ -265,6 +323,19 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Drops saved bytes that cannot be resumed, so disk and the saved length agree on byte 0.
+	 */
+	private void discardPartial(File apkFile)
+	{
+		if(apkFile.exists())
+		{
+			apkFile.delete();
+		}
+
+		VersionPrefs.setNewVersionDownloadSize(0);
 	}
 
 	/**
@@ -327,14 +398,66 @@
 
 		progressDialog.setOnCancelListener(new DownloadCancelListener(this));
 
-		// A known size prefills the bar, so a resumed download starts at its saved progress.
+		// A known size prefills the bar, so a resumed download starts at its saved progress; a file
+		// longer than that size is discarded by the download, so the bar starts at 0.
 		if(remoteSize > 0)
 		{
 			progressDialog.setMax((int)remoteSize);
-			progressDialog.setProgress((int)downloadedSize);
+			progressDialog.setProgress(downloadedSize > remoteSize ? 0 : (int)downloadedSize);
 		}
 
 		progressDialog.show();
+	}
+
+	/**
+	 * Writes the reply body into the file from the given offset. Bytes past the offset are cut off
+	 * first, and no more than the remote size is written. Only a full-length file counts as done; a
+	 * cancelled or short download returns null and keeps its saved length for the next attempt.
+	 */
+	private File receiveBody(HttpURLConnection conn, File apkFile, long downloadedLength, long remoteLength,
+			ProgressDialog progressDialog) throws IOException
+	{
+		progressDialog.setMax((int)remoteLength);
+		progressDialog.setProgress((int)downloadedLength);
+
+		RandomAccessFile raf = new RandomAccessFile(apkFile, "rw");
+		BufferedInputStream in = null;
+		try
+		{
+			raf.setLength(downloadedLength);
+			raf.seek(downloadedLength);
+			VersionPrefs.setNewVersionDownloadSize(downloadedLength);
+
+			in = new BufferedInputStream(conn.getInputStream());
+			byte[] cache = new byte[1024];
+			int temp = 0;
+			while(!cancelled && (downloadedLength < remoteLength)
+					&& ((temp = in.read(cache, 0, (int)Math.min(cache.length, remoteLength - downloadedLength))) != -1))
+			{
+				raf.write(cache, 0, temp);
+				downloadedLength += temp;
+
+				//Record downloaded size, then it can be resumed at next time
+				VersionPrefs.setNewVersionDownloadSize(downloadedLength);
+
+				progressDialog.setProgress((int)downloadedLength);
+			}
+		}
+		finally
+		{
+			if(in != null)
+			{
+				in.close();
+			}
+			raf.close();
+		}
+
+		if(remoteLength == downloadedLength)
+		{
+			VersionPrefs.setNewVersionDownloadSize(0);
+			return apkFile;
+		}
+		return null;
 	}
 
 	/**
